On the handover detail page, the loading indicator never goes away after a successful load. The detail appears, but the spinner stays on top of it. When the server answers with an empty response, the page is left blank with the spinner still running. The indicator is hidden only when the request fails, because the failure callback is the only place that hides it.

Every finished load should hide the indicator: a failure, a success with content, and a success without content. This matters because the detail page is the first thing a user sees for a handover.

The detail load builds a `HandoverDetailRequest` and runs it through `MapiRequestHelper.execute` with a callback that has two methods. `onFinished` fetches the view, null-checks it and calls `hideProgress()`. `onSuccess` checks that the response and its content are non-null, fetches the view, null-checks it and calls `showHandoverDetail` with the content's `getDataInfo()`. Nothing in `onSuccess` touches the progress indicator.

The comment already in `onSuccess` states how this callback type behaves: `onFinished`, which hides the progress, runs only on failure. The rest of the presenter uses the callback the same way. The save, sign and submit calls report `false` to the view from `onFinished` and `true` from `onSuccess`, so `onFinished` is plainly the failure branch. That makes the loading code wrong. The only call to `hideProgress()` is on the failure branch, so a successful load, which is the normal case, leaves the spinner running.

Take two example inputs. First, the server returns a response whose content carries a filled data info. Today `showHandoverDetail` receives that data info and `hideProgress` is never called, so the detail renders under a spinner that stays.

Second, the server returns a response with null content. Today neither view method is called, so the page stays empty and the spinner keeps turning with nothing to explain why. Only a failed request, which goes to `onFinished`, hides the indicator today.

The fix is to hide the progress in `onSuccess` too, and to do it before and independently of the content check. Then the empty-response case also clears the spinner. I hide it before calling `showHandoverDetail`, not after. If building the page from the data info throws, the spinner is already gone and does not hide whatever state the page is left in.

I considered simply copying the four-line block from `onFinished` into `onSuccess`. That would work, but the two copies could drift apart, and the point of this fix is that both outcomes treat the indicator the same way. Instead, I introduce a small private method on the presenter that fetches the view, null-checks it and calls `hideProgress()`. Both callback methods call it. The anonymous callback can reach it directly, just as it already reaches `getView()`.

Two other options suggest themselves. One is to treat `onFinished` as if it also ran on success. That contradicts the comment and how every other callback in the class is written, and it would leave the bug in place. The other is to have the view hide its own spinner inside `showHandoverDetail`. That would miss the empty-content case, where `showHandoverDetail` is never called, and it would move presenter logic into the activity. Keeping the fix in the presenter's callback covers all three outcomes in one place.

On edge cases: if the view has been detached by the time the response arrives, `getView()` returns null. The shared method then does nothing, exactly as the failure branch behaves today, and the existing null check before `showHandoverDetail` stays. A null response and a response with null content now both hide the spinner and show nothing else. The page stays as it was rendered before the load, but it is no longer stuck behind an indicator.

The fix leaves alone what the view is shown for a response with content: it is still `res.getContent().getDataInfo()`, passed to `showHandoverDetail` only when the view is present. The request is still built from the flag-settable argument passed to `loadDetail`. Only the results go to `getView()`, so the two are still taken separately.

The comments need adjusting. The note in `onFinished` says the view is null-checked there before hiding, as it is in `onSuccess`. With the check moved into the shared method, it should instead say that progress is hidden on failure there and on success in `onSuccess`. The `onSuccess` comment currently says that only a response with content reaches the view and that `onFinished` handles the progress on failure. It should now say that this branch hides the progress itself, whatever the content is, and that only content reaches `showHandoverDetail`.

Nothing outside the detail load changes. `loadDetail` keeps its signature, and the save, sign, patch-confirm and validated-detail paths keep their flags, casts and callbacks. The detail activity still creates the presenter with itself as both the context and the view, and still calls the same public methods. The new helper is private, so no caller can come to depend on it.

A test should pin down the three outcomes. It should drive the callback's `onSuccess` with a response carrying content and check that `hideProgress` is called once and `showHandoverDetail` once with that data info. It should call `onSuccess` with a null response, and again with null content, and check that `hideProgress` is called once and `showHandoverDetail` not at all. It should call `onFinished` and check that `hideProgress` is called once. Finally, it should run each of these with a detached view, where `getView()` returns null, and check that nothing throws.

@@ -48,19 +48,17 @@
         MapiRequestHelper.execute(req, new MapiCallback<MapiHttpResponse<HandoverDetailResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-                // The view is null-checked here before the progress indicator is hidden, as it is
-                // in onSuccess below.
-                HandoverDetailView httpView = getView();
-                if (httpView != null) {
-                    httpView.hideProgress();
-                }
+                // The progress indicator is hidden here on failure and in onSuccess below on
+                // success, so it never stays up once the request is over.
+                hideDetailProgress();
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<HandoverDetailResponse> res) {
-                // Only a response that carries content reaches the view. A null response or null
-                // content shows nothing; onFinished, which hides the progress, runs only on
-                // failure.
+                // onFinished runs only on failure, so the progress is hidden here as well, before
+                // and regardless of the content check. Only a response that carries content
+                // reaches showHandoverDetail; a null response or null content shows nothing else.
+                hideDetailProgress();
                 if (res != null && res.getContent() != null) {
                     HandoverDetailView httpView = getView();
                     if (httpView != null) {
@@ -69,6 +67,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator of the detail load if the view is still attached. Used by both
+     * the failure and the success callback so every finished load clears it.
+     */
+    private void hideDetailProgress() {
+        HandoverDetailView httpView = getView();
+        if (httpView != null) {
+            httpView.hideProgress();
+        }
     }
 
     /**
